When an app is authorized to many tenants at once, the product manager gets one notification that carries every tenant, however long the list is. Operators need a way to cap that. Please support a setting, `boss.message.max-tenants-per-mail`. When it is a positive number, a notification that would hold more tenants than that goes out as several, each within the cap, in the same order, with no tenant lost or repeated. This should apply both to ordinary authorizations and to sub-tenant creation. Without the setting, or with zero or less, notifications must go out exactly as they do today.

Both branches of sendMultiTenantsAuthorizationToPM end the same way. They put a list of MultiTenantMailVO into the map under "multiTenantMailVOS", wrap the map in a MessageBody with op type "BOSS_TENANTS_SUCCESS_PM", and hand it to producerService.msg. Nothing looks at the size of the list before that. For sub-tenant creation the list has one entry per selected customer, so its length is whatever the person in the console selected. For the ordinary case it depends on how many goods items share the selected app id.

That is the gap. A selection of three tenants reads well as one notification, while a selection of several hundred becomes one very long mail and one very large message. The consumer of the op type probably turns each message into one mail, so the number of entries per message is the natural thing to limit, and this class is where the entries are gathered. Whether the consumer really works that way still has to be checked, but it receives the same shape of data either way.

I want the limit to be a deployment setting and not a constant. The right number depends on the mail template and the broker, and a fixed value would change what existing installations send. The class already gets its collaborators by field injection, so a field with @Value fits its style. The default is 0, meaning no limit. A plain int also starts at 0 in Java, so a test that builds the service without Spring gets the unlimited behaviour too. Text that is not a number should make the context fail at startup, which I prefer to silently ignoring a mistyped limit.

Adding a parameter to the method is the other obvious route, and I reject it. The method is an @Override, so its signature belongs to the interface as well, and every caller would have to pick a number it has no reason to know. Cutting the customers or goods into groups before the entries are built is also possible, but it would need different code in each branch. Splitting the finished list needs one rule for both, and it leaves the order of the entries alone.

So the sending moves into one private method that takes the map and the finished list. If the limit is zero or less, or the list is no longer than the limit, it publishes the given map as it stands. Otherwise it walks the list in steps of the limit and publishes one message per slice. The last slice ends at the smaller of the next step and the total, so a remainder is sent and nothing goes past the end.

The slices need some care with the map. Today the same HashMap instance is the data of every message in a call. If I replaced the list in that one map for each slice, a producer that keeps a reference and serializes later could send the last slice several times. I do not know when the producer serializes, so each slice gets its own copy of the map, with its own ArrayList and not a subList view. The copy carries every other key the map holds at that moment, so each part has the same accompanying data as the unsplit message would have.

For messages that are not split I keep passing the shared map. Giving those a copy might be cleaner, but it is a separate matter, and the promise here is that nothing changes when the setting is absent. The comments that say one map serves all messages therefore become conditional, and so do the ones that state how many messages go out.

The sub-tenant branch needs one small rearrangement. Its list is declared inside the lambda that runs once per app id, so it is out of scope where the message is sent. I declare it just before that loop, once per goods item, and clear it at the start of each pass. Each pass still starts empty and the last pass still decides the content. No message goes out between passes, so clearing cannot touch something already handed over, and the next goods item gets a fresh list. Reading the list back out of the map would avoid this, but at the price of an unchecked cast.

Take a sub-tenant call with appIds [A], one goods item A and customers C1 to C5. Today producerService.msg is called once, with five entries. With the setting at 2 it is called three times, with C1 and C2, then C3 and C4, then C5. With the setting at 5, or at 0, it is called once with all five, as now.

For the ordinary branch, take appIds [A, B] and goods ids A, A, A. Today there are two messages, one with three entries for A and one with an empty list for B. With a limit of 2, A goes out as two entries and then one, and B still gets its single message with the empty list, because zero is never more than a positive limit. Dropping that empty message might be sensible, but it is not part of this request.

Failures keep their present handling. If publishing one slice throws, the exception reaches the catch in the public method, which logs it, and the remaining slices are not sent. That is already what happens between messages for different apps, so I do not add a second policy here. The difference is that an app can now be partly announced, which anyone switching the limit on should know.

A test should use a mocked producer and capture the message bodies. It should pin down the 2, 2, 1 split in order for both branches, a list exactly as long as the limit staying in one message, and 0 and a negative value leaving everything in one message. It should also check that the captured slices hold different maps and lists, since that is the mistake a later simplification would most easily bring in. Two app ids in the sub-tenant branch are worth a case too, to show that the entries do not pile up across passes.

@@ -4,8 +4,9 @@
  * mail entry is then filled from the goods item, from the target tenant loaded through
  * TenantCrudService, and from the source tenant. When createSubTenant is false, entries are
  * grouped per selected app id using the goods' own tenants; when true, one message per selected
- * goods item lists every selected customer. One HashMap is shared by all messages of a call, and
- * any failure is logged instead of thrown.
+ * goods item lists every selected customer. When maxTenantsPerMail is positive, a message that would
+ * hold more entries than that is split into several, each with its own map. Messages that are not
+ * split share one HashMap per call, and any failure is logged instead of thrown.
  */
 package com.drarenor.dap.middleware.boss.support.remote.impl;
 
@@ -29,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -41,6 +43,13 @@
 
     @Autowired
     private ProducerService producerService;
+
+    /**
+     * 单条消息最多包含的租户数据条数，超过时拆分为多条消息；小于等于 0 表示不限制
+     */
+    @Value("${boss.message.max-tenants-per-mail:0}")
+    private int maxTenantsPerMail;
+
     /**
      * 发送多租户授权成功邮件至产品经理
      * @param copyAppAuthVO  要进行多租户授权的数据（appIds 是选中的产品数据id,customers是选中的租户）
@@ -58,9 +67,10 @@
             // createSubTenant is auto-unboxed, so a null flag throws NullPointerException, which
             // the catch below logs.
             if (!createSubTenant){
-                // One message is sent per selected app id; e.g. appIds [A,B] with goods ids A, A,
-                // C yields two messages, the first holding two entries and the second an empty
-                // list.
+                // Unless maxTenantsPerMail forces a split, one message is sent per selected app id;
+                // e.g. appIds [A,B] with goods ids A, A, C yields two messages, the first holding
+                // two entries and the second an empty list. With a limit of 1 the first is split
+                // in two, so three messages are sent.
                 copyAppAuthVO.getAppIds().forEach(appId -> {
                     List<MultiTenantMailVO> multiTenantMailVOS = new ArrayList<>();
                     goodsVO.forEach(goods -> {
@@ -92,23 +102,23 @@
                         // an empty goods list the key is never set.
                         map.put("multiTenantMailVOS", multiTenantMailVOS);
                     });
-                    MessageBody bossMessage= new MessageBody();
-                    bossMessage.setOpType("BOSS_TENANTS_SUCCESS_PM");
-                    bossMessage.setData(map);
-                    // The same map instance is passed as data to every message sent in this call.
-                    producerService.msg(bossMessage);
+                    // The same map instance is passed for every app id; it is only copied when the
+                    // message has to be split.
+                    sendToPM(map, multiTenantMailVOS);
                 });
             }else {
-                // One message is sent per selected goods item. Each app id rebuilds the list for every
-                // customer, and only the last app id's list remains in the map.
+                // Unless maxTenantsPerMail forces a split, one message is sent per selected goods
+                // item. Each app id rebuilds the list for every customer, and only the entries of
+                // the last app id remain in it.
                 for (TenantApplicationVO goods: goodsVO) {
                     // Goods not among the selected app ids are skipped, so with two selected goods
-                    // exactly two messages are sent.
+                    // and no split exactly two messages are sent.
                     if (!copyAppAuthVO.getAppIds().contains(goods.getId())) {
                         continue;
                     }
+                    List<MultiTenantMailVO> multiTenantMailVOS = new ArrayList<>();
                     copyAppAuthVO.getAppIds().forEach(appId -> {
-                        List<MultiTenantMailVO> multiTenantMailVOS = new ArrayList<>();
+                        multiTenantMailVOS.clear();
                         copyAppAuthVO.getCustomers().forEach(customer->{
                                 MultiTenantMailVO multiTenantMailVO = new MultiTenantMailVO();
                                 multiTenantMailVO.setGoodsName(goods.getName());
@@ -132,14 +142,38 @@
 
                         map.put("multiTenantMailVOS", multiTenantMailVOS);
                     });
-                    MessageBody bossMessage= new MessageBody();
-                    bossMessage.setOpType("BOSS_TENANTS_SUCCESS_PM");
-                    bossMessage.setData(map);
-                    producerService.msg(bossMessage);
+                    sendToPM(map, multiTenantMailVOS);
                 }
             }
         }catch (Exception e){
             logger.error("发送多租户授权成功邮件至产品经理失败:"+e);
         }
     }
+
+    /**
+     * 发送消息至产品经理，租户数据超过 maxTenantsPerMail 时按原顺序拆分为多条消息
+     * @param map 消息数据
+     * @param multiTenantMailVOS 该消息的全部租户数据
+     */
+    private void sendToPM(Map<String, Object> map, List<MultiTenantMailVO> multiTenantMailVOS) {
+        int total = multiTenantMailVOS.size();
+        if (maxTenantsPerMail <= 0 || total <= maxTenantsPerMail) {
+            publish(map);
+            return;
+        }
+        for (int from = 0; from < total; from += maxTenantsPerMail) {
+            int to = Math.min(from + maxTenantsPerMail, total);
+            // Each part gets its own map and list, so a later part cannot alter an earlier one.
+            Map<String, Object> part = new HashMap<>(map);
+            part.put("multiTenantMailVOS", new ArrayList<>(multiTenantMailVOS.subList(from, to)));
+            publish(part);
+        }
+    }
+
+    private void publish(Map<String, Object> data) {
+        MessageBody bossMessage= new MessageBody();
+        bossMessage.setOpType("BOSS_TENANTS_SUCCESS_PM");
+        bossMessage.setData(data);
+        producerService.msg(bossMessage);
+    }
 }
